When a caller passes a lifecycle to `uploadFiles`, anything that completes while the page is stopped is thrown away. If the user switches away briefly, the last file can succeed or fail unseen, and the listener never gets a result or `onFinish`, so the page waits forever.

An outcome reached while the page is stopped should arrive once it is started again, and be dropped only if the page is destroyed. Progress should also account for what was uploaded meanwhile. A failed token request should end in one `onError` and one `onFinish`, not an extra `onFinish`. Uploads without a lifecycle otherwise behave as today.

The cause sits in three of the four places that check whether the lifecycle is at least `STARTED`. In `onFailure` and `onSuccess` the check wraps the whole body of the main-thread coroutine, and in the token listener it wraps the whole error report. The check is meant to keep results away from a page that is gone, but a page that is merely stopped fails it too. Being stopped is temporary, while the loss is permanent, because the SDK delivers the completion of each file only once.

The success path suffers most, because the check also guards the bookkeeping. `successSize++` runs only while the page is started, and the final report depends on `successSize == filePaths.size`. One success that arrives while the page is stopped therefore leaves the counter short for good. It does not help that later files succeed after the user has come back, since the equality can no longer be reached.

Take two files and a supplied lifecycle. The first succeeds while the page is started, so `successSize` is 1. The user opens another app, the page stops, and the second file succeeds. Under the present lines the second callback fails the check, `successSize` stays at 1, and neither `onUrlsLoaded` nor `onFinish` is ever called, although both files are in storage. With the new lines `successSize` becomes 2 at once, both URLs are in `fileUrls`, and the report is held. When the page starts again, the listener gets the map with two entries, followed by `onFinish`.

A failure behaves in a similar way. If the only file fails while the page is stopped, `isErrorCallback` stays false, nothing is logged and nobody is told. I want the flag set immediately and the pair `onError("上传失败")` and `onFinish` delivered on return. Setting the flag before the delivery matters here: if it were set only inside the held block, two files failing while the page is stopped would each queue their own error, unless the block checked the flag again.

So I separate two things that the check currently mixes. Bookkeeping always runs on the main thread, whatever the page is doing, and only the calls to the listener wait for the page. A small private helper, `runWhenStarted`, does the waiting. It runs the block at once if the lifecycle is null or at least `STARTED`, returns without running it if the lifecycle is already `DESTROYED`, and otherwise registers an observer. That observer removes itself on `ON_START` and then runs the block, or removes itself on `ON_DESTROY` and lets the block go.

The smallest alternative would be to wrap the existing bodies in the helper and leave the counting inside them. That would mend the stuck upload, but it would register one observer per finished file, and it would build each URL from `ossEndpoint` and `ossBucket` at the time the page returns. Those are fields of the shared object, so a later token response could probably have replaced them by then. Building the URL when the file completes keeps that window as short as it is today.

Another alternative is to drop the check altogether and call the listener in any state. I reject that because callers who pass a lifecycle have asked not to be called while their page is in the background, and their listeners probably touch views or dialogs. Loosening the check to `CREATED` has the same drawback. Holding the result respects the request and still delivers it.

The lifecycle library also offers coroutine helpers for this purpose in some of its versions, but which of them are available depends on the version and on the ktx artifact in the build. `LifecycleEventObserver` and `LifecycleOwner` live in the same package as the `Lifecycle` class that is already imported, so two more imports are enough. I write the observer as an object expression because it has to remove itself. Observers must be added on the main thread, which holds for the coroutines started from `MainScope`. It also holds for the token observer, provided its results are delivered on the Android main thread, as its setup should ensure.

Progress needs a smaller correction. `progressMap` is written inside the check, so a file that finishes while the page is stopped keeps its last fraction from before. Suppose two files are uploading, the first was last recorded at 0.4 and completes while the page is stopped, and the second reports 0.5 after the return. The present lines compute (0.4 + 0.5) / 2, which is 0.45, and they can never get above 0.7. If the fraction is recorded before the check, the same report gives (1 + 0.5) / 2, which is 0.75. I do not queue the progress calls themselves, because stale percentages are worthless once a newer one or the final result arrives.

The token request needs care, because deferring its error exposes an existing oddity. `fetchOssToken` answers a network failure with `onError` and then `onFinish`, while the token listener's `onError` already calls `onFinish` itself after passing the message on. Its own `onFinish` probably just forwards to the caller. A started page therefore gets `onError("文件上传失败")`, `onFinish` and a second `onFinish`. A stopped page gets a lone `onFinish` and no error at all. If I deferred only the error, that lone `onFinish` would still come early and be followed later by the proper pair.

I therefore let `fetchOssToken` report only the error in that branch and leave finishing to the token listener, which does it for every token error, including a response with a code other than 1. A started page then sees `onError` and one `onFinish`, and a stopped page sees the same two calls in the same order once it returns. This removal also affects callers without a lifecycle: after a network failure they get one `onFinish` instead of two. A caller that merely hides a loading dialog should not notice, but one that counts calls would, so it is a deliberate part of the change.

For callers that pass only paths and a listener, such as `ZYSelectTeamLogoActivity`, the lifecycle is null. The helper then runs the block immediately in the same coroutine, so upload results keep their order, messages and timing. The message "获取上传后的地址出错了" for an endpoint without a scheme stays as well: `indexOf` gives -1, the sum is 2, which is not above 3, and the error branch runs as before. That branch gets the same treatment as `onFailure`, with the flag set first and the report held. The debug log lines will now also appear for files that complete in the background, which does no harm.

A held block keeps a reference to the listener, and through it probably to the page. The observer belongs to the page's own lifecycle, though, and is removed on start or on destroy, so it does not outlive the page. At most one terminal report is queued for an ordinary upload: an error sets the flag, and a file that failed never increments `successSize`, so the count cannot also reach the total. If the page goes back and forth several times, the first `ON_START` delivers the report and the observer is already gone by the second. The comments that describe results as ignored or never counted while the page is stopped have to change along with the code.

A test should drive a `LifecycleRegistry` through its states and complete the uploads by hand. With two files, one finishing before the stop and one during it, it should find no listener call while stopped, then exactly one `onUrlsLoaded` with two entries and one `onFinish` after the start. Two failures while stopped should give one `onError` and one `onFinish`. Moving to destroyed instead of started should give nothing. A failed token request should yield a single `onFinish`, both with a null lifecycle and with a stopped one that starts later. Finally, a progress report after the return should include the share of a file that completed in the meantime.

@@ -3,14 +3,17 @@
  * uploadFiles uses the cached OSS client when there is one. Otherwise fetchOssToken gets temporary
  * credentials from the backend, initOssClient builds and caches the client together with the
  * endpoint and bucket, and the fetch callback calls uploadFiles again. Each file is put
- * asynchronously, and the SDK callbacks hop to the main thread through MainScope, where they are
- * ignored once a supplied lifecycle is below STARTED. A server-side failure clears the cached
+ * asynchronously, and the SDK callbacks hop to the main thread through MainScope. While a supplied
+ * lifecycle is below STARTED, progress is not reported and the final result is held until the
+ * lifecycle starts again, or dropped if it is destroyed. A server-side failure clears the cached
  * client, so the next call fetches fresh credentials.
  */
 package tv.pridanex.app.common
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api.ApiClient
 import com.pridanex.common.core.application.ZYApplication
 import kotlinx.coroutines.MainScope
@@ -77,10 +80,10 @@
                     }
                 }
 
-                // Network or parsing failures give a fixed message followed by onFinish.
+                // Network or parsing failures give a fixed message; the receiving wrapper follows
+                // every token error with onFinish itself.
                 override fun onError(e: Throwable) {
                     listener?.onError("文件上传失败")
-                    listener?.onFinish()
                 }
 
                 override fun onComplete() {
@@ -107,6 +110,30 @@
         conf.setMaxErrorRetry(2)
         // Built with the application context, so the client does not hold on to a screen.
         ossClient = OSSClient(ZYApplication.application, oss_endpoint, credentialProvider, conf)
+    }
+
+    /**
+     * Runs action now if lifecycle is null or at least STARTED, otherwise at its next start. A
+     * destroyed lifecycle drops the action. Must be called on the main thread.
+     */
+    private fun runWhenStarted(lifecycle: Lifecycle?, action: () -> Unit) {
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 
     /***
@@ -153,10 +180,12 @@
                     it.setProgressCallback { request, currentSize, totalSize ->
                         onProgress?.let {
                             MainScope().launch {
+                                // Recorded even while the page is stopped, so that the next report
+                                // after its return is correct.
+                                progressMap[request.objectKey] = currentSize.toFloat() / totalSize.coerceAtLeast(1L)
                                 // A null lifecycle counts as active.
                                 if (lifecycle == null || lifecycle.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
                                     // lifecycle 为空（没传）或不为null（传了），且页面还存在时才行
-                                    progressMap[request.objectKey] = currentSize.toFloat() / totalSize.coerceAtLeast(1L)
                                     // Each key holds a 0–1 fraction; totalSize is raised to at
                                     // least 1 to avoid dividing by zero. The sum is divided by the
                                     // number of files, so files with no report yet count as 0:
@@ -182,55 +211,51 @@
                             ossClient = null
                         }
                         MainScope().launch {
-                            // "!= false" lets a null lifecycle pass; while inactive, the failure
-                            // is neither logged nor flagged.
-                            if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false) {
-                                // lifecycle 为空（没传）或不为null（传了），且页面还存在时才行
-                                LogUtil.debugWithTag("ZYUploadManager", clientException?.localizedMessage ?: "----${serviceException?.localizedMessage}")
-                                // Only the first failure reaches the listener; later callbacks
-                                // still run.
-                                if (!isErrorCallback) {
+                            LogUtil.debugWithTag("ZYUploadManager", clientException?.localizedMessage ?: "----${serviceException?.localizedMessage}")
+                            // Only the first failure reaches the listener; later callbacks
+                            // still run.
+                            if (!isErrorCallback) {
+                                isErrorCallback = true // 已回调失败
+                                runWhenStarted(lifecycle) {
                                     listener?.onError("上传失败")
                                     listener?.onFinish()
                                 }
-                                isErrorCallback = true // 已回调失败
                             }
                         }
                     }
 
-                    // Counting happens only while the lifecycle is active, so a success that
-                    // arrives while the page is stopped never counts toward completion.
+                    // Every success counts, even while the page is stopped; only the report to the
+                    // listener waits for the page.
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                         // 请求成功
                         MainScope().launch {
-                            if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false) {
-                                // lifecycle 为空（没传）或不为null（传了），且页面还存在时才行
-                                successSize++
-                                val endpointPrefixEndIndex = ossEndpoint.indexOf("://") + 3
-                                if (endpointPrefixEndIndex > 3) {
-                                    val fileUrl = (ossEndpoint.subSequence(0, endpointPrefixEndIndex).toString() +
-                                            "$ossBucket." +
-                                            ossEndpoint.subSequence(endpointPrefixEndIndex, ossEndpoint.length).toString() +
-                                            "/${request.objectKey}")
-                                    LogUtil.debugWithTag("ZYUploadManager", fileUrl)
-                                    // Keyed by the local path taken from the loop; duplicate paths
-                                    // share one entry, but each still adds to successSize.
-                                    fileUrls[filePath] = fileUrl
-                                    // 判断是否全部上传成功
-                                    if (successSize == filePaths.size) {
-                                        // 全部图片上传成功
+                            successSize++
+                            val endpointPrefixEndIndex = ossEndpoint.indexOf("://") + 3
+                            if (endpointPrefixEndIndex > 3) {
+                                val fileUrl = (ossEndpoint.subSequence(0, endpointPrefixEndIndex).toString() +
+                                        "$ossBucket." +
+                                        ossEndpoint.subSequence(endpointPrefixEndIndex, ossEndpoint.length).toString() +
+                                        "/${request.objectKey}")
+                                LogUtil.debugWithTag("ZYUploadManager", fileUrl)
+                                // Keyed by the local path taken from the loop; duplicate paths
+                                // share one entry, but each still adds to successSize.
+                                fileUrls[filePath] = fileUrl
+                                // 判断是否全部上传成功
+                                if (successSize == filePaths.size) {
+                                    // 全部图片上传成功
+                                    // The URL map and onFinish are delivered once, only when
+                                    // every file has succeeded.
+                                    runWhenStarted(lifecycle) {
                                         listener?.onUrlsLoaded(fileUrls)
-                                        // The URL map and onFinish are delivered once, only when
-                                        // every file has succeeded.
                                         listener?.onFinish()
                                     }
-                                } else {
-                                    // Uses the same first-error guard as onFailure.
-                                    if (!isErrorCallback) {
-                                        listener?.onError("获取上传后的地址出错了")
-                                        listener?.onFinish()
-                                    }
-                                    isErrorCallback = true
+                                }
+                            } else if (!isErrorCallback) {
+                                // Uses the same first-error guard as onFailure.
+                                isErrorCallback = true
+                                runWhenStarted(lifecycle) {
+                                    listener?.onError("获取上传后的地址出错了")
+                                    listener?.onFinish()
                                 }
                             }
                         }
@@ -245,10 +270,10 @@
                     uploadFiles(filePaths, listener, onProgress, lifecycle)
                 }
 
-                // Token errors are dropped while a supplied lifecycle is below STARTED.
+                // Token errors end the whole call, so onFinish follows here; both wait while a
+                // supplied lifecycle is below STARTED.
                 override fun onError(errorMsg: String) {
-                    if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false) {
-                        // lifecycle 为空（没传）或不为null（传了），且页面还存在时才行
+                    runWhenStarted(lifecycle) {
                         listener?.onError(errorMsg)
                         listener?.onFinish()
                     }
